The home and services tests count the stub server's click reports for a column, take the count before a tap and wait until it reaches one more. That only shows at least one report arrived at some moment. If a tap sends two reports, the test may pass when the check happens to run between them, or it may stall until the wait gives up, with no word about which column misbehaved. Each tap that reports should be shown to add exactly one report, and a failure should name the column and the count it found.

The tests that care about click reporting all follow one pattern. They read `clicks(column)` before the tap, tap, and then call `await(() -> clicks(column) == before + 1)`. This happens for the banner slide with column "14", the government header with "5", the nearby-services header with "6", and the bus service in the common grid with "2". The comment next to the banner even says that one tap on a slide must add exactly one click report. The check does not enforce that.

The weakness comes from asking for equality at a single moment. `await` probably polls the condition until it holds or a timeout passes. Say a tap sends two reports, perhaps because a listener fires twice or because both a wrapper and a child report. The count then goes from the old value to old plus one, then to old plus two. If a poll lands between the two arrivals, the condition is true once, `await` returns, and the test passes while the bug is there. If both reports arrive before the first poll, the count never equals old plus one again, and `await` probably waits until it times out. The failure then says nothing about which column went wrong or what count it saw. One outcome hides the fault and the other reports it badly.

I want one helper that every reporting tap goes through. It first waits for the count to reach at least one more than before. Using at-least here means a jump straight to plus two does not hang the test. It ends the wait and moves on to the real check. Next the helper watches the count for a short settling period, long enough for a second report sent for the same tap to reach the stub server. Then it asserts with `assertEquals` that the count equals before plus one. The message names the column, so a double report fails fast and says where.

During the settling period I need to think about where reports come from. A report might go out from a task posted to the main looper, and under Robolectric that task only runs when the test thread runs the looper. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` in a loop with short real sleeps between calls. `idle()` runs only the tasks that are already due and leaves the looper clock alone. That matters in the home test. Right after the banner's report check, that test calls `idleFor(Duration.ofMillis(2100))` and expects the autoplay to have moved to slide 1. If the helper moved the clock itself, the autoplay could fire early and that assertion would break. The paused looper's clock does not follow real time, so real sleeps are safe on that side.

I considered simply adding a `Thread.sleep` and a second `assertEquals` at each of the four call sites. That would repeat the same five lines four times, and each copy could drift in its settle time or its message. A single helper also gives the next test that counts reports the stricter check without extra effort. I also considered waiting on a deadline alone, without idling the looper. That would miss a second report queued on the main thread, which is exactly the kind a double listener would produce, so the idle call stays.

For the settle period I use a named constant of 300 ms rather than a bare number inside the loop. It has to be long enough for a local HTTP round trip to the stub server. It also has to stay short, because it is paid once per reporting tap and there are four such taps across the tests. The loop sleeps 20 ms per turn, so it runs the looper about fifteen times in that window.

Here is an example with the banner. Suppose `clicks("14")` is 7 before the tap. Under the present lines, a tap that reports once gives 8, and the await passes. A tap that reports twice gives 8 and then 9. The await passes if it polls while the count is 8, and otherwise it waits out its timeout. Under the new lines, a single report gives 8, stays at 8 through the settle period, and the assertion holds. A double report ends the wait at 8 or 9, the count is 9 after settling, and the assertion fails naming column 14 with expected 8 and actual 9.

The government header works the same way. If `clicks("5")` is 3 before the tap, the new check passes only if the count is exactly 4 after settling. The header test then goes on to tap the house-service and phone headers. I do not make claims about those headers' reporting here, since the tests never counted them and I have no basis to expect a particular column from them.

Edge cases follow from this design. A tap that sends no report still fails, because the first wait never sees the count reach before plus one and times out, as it does today. The lambda captures the column and the before value, which are plain parameters and effectively final, so it has the same form as the existing `clicks("14") == banner + 1`. The helper declares `throws Exception` like the test methods, so `clicks` and `Thread.sleep` need no extra handling.

Several other lines have to change along with the four call sites. The comment at the top of the file says tests read the count before a tap and await one more after it. That now understates the rule, so I rewrite it to say the tap must add exactly one report and no more may arrive shortly after. The banner's comment already says exactly one, and now it matches what the code checks. No imports change, since `Duration`, `Looper`, `shadowOf`, `assertEquals` and `await` are all imported already.

No existing check gets weaker. Each equality the tests waited for is still required, and it now has to hold after a settling period instead of at one lucky moment. Every test that goes through the helper asserts on the exact count afterwards. A regression that starts sending a report twice for one tap would fail one of these three tests with a message naming the column, and a tap that stops reporting still fails as before.

@@ -4,7 +4,8 @@
  * headline shows server data, so each test starts from a filled tab. next() takes the next intent
  * the screen started and checks where it goes. header() finds views inside the list headers even
  * when they are off screen. clicks(id) returns the stub server's count of click reports for a
- * column id; tests read it before a tap and await one more after it.
+ * column id; tests read it before a tap and then call reportedOnce, which checks that the tap adds
+ * exactly one report and that no second one follows shortly after.
  */
 package com.syretro.zhhc;
 
@@ -72,6 +73,28 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** How long a column's count is watched after its first new report for a second one. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Checks that a tap added exactly one click report to the column: waits until the count has
+     * grown past before, keeps watching it for SETTLE_MS so a second report for the same tap is
+     * caught, and then requires the count to be before + 1.
+     */
+    private static void reportedOnce(String column, int before) throws Exception {
+        // At least one more, so a jump straight past before + 1 ends the wait and is reported
+        // below instead of running into the timeout.
+        await(() -> clicks(column) >= before + 1);
+        long end = System.nanoTime() + Duration.ofMillis(SETTLE_MS).toNanos();
+        while (System.nanoTime() < end) {
+            // Running the main looper's due tasks lets a report queued there go out, without moving
+            // the looper clock that the banner's autoplay and the coach marks depend on.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("click reports for column " + column, before + 1, clicks(column));
     }
 
     /** A view of the home list's headers, whether or not the list shows it now. */
@@ -136,7 +159,7 @@
         int banner = clicks("14");
         tap(slides.getChildAt(0));
         assertTrue(next(main, PublicWebviewActivity.class).getStringExtra("url").endsWith("indexNews_detail.html?id=1"));
-        await(() -> clicks("14") == banner + 1);
+        reportedOnce("14", banner);
         // Moving the looper clock forward 2100 ms lets the banner's autoplay advance from slide 0
         // to slide 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -178,7 +201,7 @@
         int gov = clicks("5");
         tap(header(main, R.id.bt_zwws));
         next(main, Dj_GovernmentActionActivity.class);
-        await(() -> clicks("5") == gov + 1);
+        reportedOnce("5", gov);
         tap(header(main, R.id.jzfw_layout));
         next(main, Dj_HouseServiceActivity.class);
         tap(header(main, R.id.tv_bm_tel));
@@ -196,7 +219,7 @@
         }
         tap(zbfw);
         next(main, POISeachActivity.class);
-        await(() -> clicks("6") == nearby + 1);
+        reportedOnce("6", nearby);
     }
 
     @Test
@@ -229,7 +252,7 @@
         int traffic = clicks("2");
         tap(bus);
         assertTrue(next((Activity) grid.getContext(), PublicWebviewActivity.class).getStringExtra("url").endsWith("trafficTravel.html"));
-        await(() -> clicks("2") == traffic + 1);
+        reportedOnce("2", traffic);
 
         // The edit button sits in the cell at position 0. While editing, tapping a service adds it
         // to the list kept by ToolSP, and a second tap on the edit button ends editing.
